Tapping several icons in quick succession on the icon screen gives unreliable results. The icon handed to the editor is whichever download ends last. If the last one to end fails, an icon that downloaded fine is silently lost. A download that yields no file leaves the progress overlay up for good.

The most recently tapped icon should be the one handed over, once, as soon as it is ready, whatever happens to earlier taps. Tapping an icon that is still downloading should not download it again. If the latest icon fails, show the usual error and stay on the screen. Leaving the screen should abandon the choice.

The hand-over is controlled by one number. Every tap raises `downitems`, every completion or error lowers it, and `onDownloadComplete` calls `gettoNext` only when the count has reached 0. A counter can say how many downloads are still running, but it cannot say which icon the user wants. Everything that goes wrong here follows from using the first fact as a substitute for the second.

Take two taps under `icons/Stars`, first `star.png` and then `moon.png`, so `downitems` is 2. If `moon.png` completes first, the count drops to 1 and its completion is skipped. If `star.png` then completes, the count is 0 and `star.png` goes on, although the user tapped `moon.png` last. If `star.png` fails instead, `onError` lowers the count to 0, hides the overlay and shows a toast. `moon.png` is on disk by then, but nothing ever passes it on.

There are also quieter dead ends. A null `result` lowers the count and does nothing else, so the overlay raised at the start of `downloadFile` is not taken down. A file that does not exist does the same inside `gettoNext`, and the comment there even says that the overlay stays visible. In both cases the user looks at a progress message for work that is already over.

I want the code to remember the choice itself. A small private class, `IconPick`, holds the `FileMetadata` and the heading path of one tap, and `currentPick` points at the latest one. A callback compares its own pick with `currentPick` by identity. If they differ, the pick has been replaced or abandoned, and the callback has nothing to do for the user.

With the same two taps, `currentPick` is the pick for `moon.png`. When that download completes, it goes to `gettoNext` at once, with `downitems` still at 1. When `star.png` later completes or fails, its pick is not the current one, so it neither reaches the host nor raises a toast. If `star.png` ends first, the result for the user is the same. The order of completion no longer matters.

I consider keeping the counter and remembering only the last successful file until the count reaches 0. That would rescue `moon.png` when `star.png` fails, but it would still hand on the wrong icon in some orders, and it would make the user wait for a download that no longer matters. Cancelling the older download would be tidier still, but nothing in this code shows that `DownloadFileTask` supports it, so I let old downloads run out and ignore their results.

Dropping the wait for zero creates one risk that I have to close. Two quick taps on the same icon start two downloads today, and they probably write to the same file. The counter happens to delay the hand-over until both are finished. Without that delay, one copy could be handed on while the other is still being written. So `picksInFlight` keeps every running pick, and a tap that matches one by name and folder makes that pick current again instead of starting a second download.

This also handles the sequence star, moon, star. While the first download of `star.png` is still running, the third tap restores its pick as `currentPick`, and its completion goes on. If that first download has already ended, the third tap simply starts a new one. The folder is part of the comparison because two headings may well contain files with the same name.

The interstitial ad is a second waiting period, and it needs the same rule. At present both the dismissal and the failure callback pass on the file they captured, whatever has been tapped since. If another icon is tapped just before the ad appears, the host can receive two selections. I therefore keep a pick current until it is really handed over, and send all four hand-over calls through `passOnPick`. That function checks the pick, clears `currentPick` and then calls `onIconOnlineSelection`, so one pick can be passed on only once. The ads-disabled check and the loading of the next ad stay as they are.

`gettoNext` is public, so I keep its name and parameters. It creates its own pick from its arguments and makes it current, which means that a direct caller counts as the latest choice. When it is reached from a download, the identity check has just succeeded, so this replaces the pick with an equivalent one. Its `catch` block must also clear `currentPick`, because otherwise a pick that has already been reported as an error could still be passed on by an ad callback.

A failure of the current pick ends in one place, `dropFailedPick`. It clears the pick, hides the overlay and shows the existing text "An error has occurred". An exception from the download, a null `result` and a missing file all go there. I do not fall back to an earlier icon that did download, because the user had already moved on from it, and opening it unasked would be more confusing than an error.

Leaving the screen matters as well. `onError` checks `_binding` for null, but `onDownloadComplete` has no such check, and it leads to `showProgressBar`, which works on views. Clearing `currentPick` in `onDestroyView` covers both callbacks with the comparison they already make, and it also covers an ad that closes afterwards. The comment on `_binding` has to change, since the error callback no longer does its own null check. The failure is now logged before that comparison, so ignored downloads still leave a trace.

`downitems` is public too, so I keep it counting exactly what its comment says, even though it no longer decides anything here. `InvitationMakerActivity` opens this screen with `IconsMainFragment()`, and the constructor stays without parameters. I still have to check how the host reacts to `onIconOnlineSelection`. It probably closes this screen, in which case an older download that ends later finds no current pick.

Tests should control the order in which the download callbacks arrive. The important cases are two taps completed in both orders, an older tap failing after the newer one completes, and the latest tap failing, each with the number of calls to the host checked. A null result and a missing file should both hide the overlay and show the error. A double tap should start one download. Finally, a completion that arrives after `onDestroyView` should reach neither the views nor the host.

@@ -3,10 +3,10 @@
  * under the chosen heading and downloads a tapped file from Dropbox before handing it to the host
  * activity. Headings arrive on headingsBackgrounds_Icons, which fills the heading list and opens
  * the first heading; file lists arrive on metaEvent as loading, success or error states. A tapped
- * file goes through downloadFile, which calls gettoNext once no other download is pending.
+ * file goes through downloadFile, which calls gettoNext if the file is still the latest tap.
  * gettoNext either passes the selection on directly or first shows an interstitial ad and passes
- * it on from the ad callbacks. The fields folder, downitems and mInterstitialAd hold the state
- * shared between these steps.
+ * it on from the ad callbacks. The fields folder, currentPick, picksInFlight and mInterstitialAd
+ * hold the state shared between these steps.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.backgroundsiconSelect
 
@@ -50,8 +50,8 @@
 class IconsMainFragment :
     BaseFragment(R.layout.icon_main_fragment) {
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the download error callback checks it for
-     * null before touching views.
+     * Set in onViewCreated and cleared in onDestroyView, together with currentPick; the download
+     * callbacks touch views only while their pick is the current one.
      */
     private var _binding: IconMainFragmentBinding? = null
 
@@ -138,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen abandons the pick: a download or an ad that ends later finds that its
+        // pick is no longer current and does nothing.
+        currentPick = null
         _binding = null
 
     }
@@ -257,10 +260,60 @@
     var downitems = 0
 
     /**
-     * Downloads a file from Dropbox and moves on once no other download is pending.
+     * One tap on an icon, together with the heading path it was tapped under.
+     */
+    private class IconPick(val fileMetadata: FileMetadata, val folder: String) {
+
+        fun isSameIcon(otherMetadata: FileMetadata, otherFolder: String): Boolean {
+            return fileMetadata.name == otherMetadata.name && folder == otherFolder
+        }
+    }
+
+    /**
+     * The latest tap, from the start of its download until it is passed on, fails or the screen is
+     * left. Null means there is nothing to pass on.
+     */
+    private var currentPick: IconPick? = null
+
+    /**
+     * Picks whose download is still running, including those that a later tap has replaced.
+     */
+    private val picksInFlight = mutableListOf<IconPick>()
+
+    /**
+     * Gives up the current pick after its download failed and tells the user; the list stays open
+     * for another tap.
+     */
+    private fun dropFailedPick() {
+        currentPick = null
+        showProgressBar(false, "Downloading Content ...")
+
+        Toast.makeText(
+            requireContext(),
+            "An error has occurred",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Makes the tapped file the current pick, downloads it from Dropbox and moves on if no later
+     * tap has replaced it by then.
      */
     private fun downloadFile(fileMetadata: FileMetadata, dbxClient: DbxClientV2,folder:String) {
         showProgressBar(true, "Downloading Icons  ...")
+
+        // A tap on an icon that is still being downloaded makes that download current again, so
+        // the same file is never written by two downloads at once.
+        val running = picksInFlight.find { it.isSameIcon(fileMetadata, folder) }
+        if (running != null) {
+            currentPick = running
+            return
+        }
+
+        val pick = IconPick(fileMetadata, folder)
+        currentPick = pick
+        picksInFlight.add(pick)
         // Counts downloads still in flight. Every completion or error lowers it.
         downitems++
 
@@ -271,47 +324,56 @@
             object : DownloadFileTask.Callback {
                 override fun onDownloadComplete(result: File?) {
 
-                    // Both callbacks decrement, so the count returns to zero. With two downloads
-                    // in flight, the first completion leaves 1 and is skipped, and the second
-                    // drops it to 0 and goes on with its own file.
+                    // The latest tap goes on at once, without waiting for older downloads. A pick
+                    // that was replaced or abandoned ends here.
                     downitems--
+                    picksInFlight.remove(pick)
+                    if (pick !== currentPick) return
+
                     if (result != null) {
-
-                        if (downitems == 0) {
-
-                            gettoNext(result, fileMetadata, folder)
-                        }
-
+                        gettoNext(result, fileMetadata, folder)
+                    } else {
+                        dropFailedPick()
                     }
                 }
 
                 override fun onError(e: java.lang.Exception) {
 
-                    // After the decrement, no UI work is done once the view is gone.
+                    // Every failure is logged, but only that of the current pick is shown.
                     downitems--
-                    if (_binding == null) return
-
-                    showProgressBar(false, "Downloading Content ...")
-
-
+                    picksInFlight.remove(pick)
                     Log.e("TAG", "Failed to download file.", e)
-
-
-                    Toast.makeText(
-                        requireContext(),
-                        "An error has occurred",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    if (pick !== currentPick) return
+
+                    dropFailedPick()
                 }
             }).execute(fileMetadata)
     }
 
     /**
-     * Continues only if the downloaded file exists on disk; otherwise nothing happens and the
-     * progress overlay stays visible.
+     * Passes the pick on to the host activity, unless a later tap has replaced it or the screen has
+     * been left. Clearing currentPick first makes sure that a pick is passed on only once.
+     */
+    private fun passOnPick(pick: IconPick) {
+        if (pick !== currentPick) return
+
+        currentPick = null
+        backgroundOnlineSelection.onIconOnlineSelection(
+            "",
+            pick.folder,
+            pick.fileMetadata.name,
+            ""
+        )
+    }
+
+    /**
+     * Makes the given file the current pick and passes it on, directly or after an ad. If the file
+     * does not exist on disk, the pick is dropped with an error message.
      */
     fun gettoNext(file: File, file_MetaData: FileMetadata, folder: String) {
+        // Stays current while an ad is showing, so that a later tap can still replace it.
+        val pick = IconPick(file_MetaData, folder)
+        currentPick = pick
         try {
 
             if (file.exists()) {
@@ -320,12 +382,7 @@
 
                 // With ads disabled, the selection is passed on at once and no ad is shown.
                 if (remove_ad_pref!!.getBoolean("isAdsDisabled", false)) {
-                    backgroundOnlineSelection.onIconOnlineSelection(
-                        "",
-                        folder,
-                        file_MetaData.name,
-                        ""
-                    )
+                    passOnPick(pick)
 
                 } else {
 
@@ -334,12 +391,7 @@
                         // passes it on once the ad is gone.
                         mInterstitialAd?.show(requireActivity())
                     } else {
-                        backgroundOnlineSelection.onIconOnlineSelection(
-                            "",
-                            folder,
-                            file_MetaData.name,
-                            ""
-                        )
+                        passOnPick(pick)
                         Log.d("TAG", "The interstitial ad wasn't ready yet.")
                     }
 
@@ -347,18 +399,14 @@
 
 
                 // Is only set when an ad is present. Dismissal and failure both pass the selection
-                // on and load the next ad, and a shown ad clears the reference.
+                // on, unless it is no longer the current pick, and load the next ad. A shown ad
+                // clears the reference.
                 mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Ad was dismissed.")
 
-                            backgroundOnlineSelection.onIconOnlineSelection(
-                                "",
-                                folder,
-                                file_MetaData.name,
-                                ""
-                            )
+                            passOnPick(pick)
 
                             loadAdmobInter { mInterstitialAd = it }
                         }
@@ -366,12 +414,7 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.d(TAG, "Ad failed to show.")
                             mInterstitialAd = null
-                            backgroundOnlineSelection.onIconOnlineSelection(
-                                "",
-                                folder,
-                                file_MetaData.name,
-                                ""
-                            )
+                            passOnPick(pick)
                             loadAdmobInter { mInterstitialAd = it }
                         }
 
@@ -382,8 +425,11 @@
                         }
                     }
 
+            } else {
+                dropFailedPick()
             }
         } catch (e: Exception) {
+            currentPick = null
 
             // Any exception while handing off the file hides the progress overlay and shows a
             // short toast.
